When a team has no notices, the notice screen shows its empty state and gives the user no way to check again from there. Tapping the empty state should load the notices again from the first page, so that a newly posted notice can appear without leaving the screen.

When page 0 comes back without notices, the callback sets `viewState` to 2 on the `multiStateView` and does nothing else. The error view is better off, because its retry sets `viewState` back to 0, sets the fragment's `pageNum` to 0, resets the list and calls `loadNotices()`. The empty state needs exactly the same steps, but at present they exist only inside the error lambda.

I move those steps into a private `reloadNotices()` and call it from both places, so the two ways of starting over cannot drift apart. Calling `loadNotices()` directly from the tap would be shorter, but it would leave `viewState` at 2 and would skip the list reset. Because `reloadNotices()` is a member of the fragment, it can assign `pageNum` without the label that the callback needs. The order of the steps stays the same, so the error retry behaves as before.

The tap listener goes on the `multiStateView` itself and is set only when page 0 is empty. It must not stay active once the view leaves the empty state, so the handler clears it before it reloads. Setting a null listener still leaves a view clickable on Android, hence the explicit `isClickable = false`. This also means that a quick second tap does not send a second request. If the reload is empty again, the same branch sets the listener again. I assume that the empty layout does not consume touches itself, which still has to be checked on a device. The host activity creates the fragment with its no-argument constructor, and that stays valid.

Take an empty result with `pageNum` 0. Today `viewState` becomes 2 and a tap does nothing; afterwards a tap sets `viewState` to 0 and requests the first page. With `pageNum` 1, an empty result still only calls `noMoreData()`. A test should pin down both cases, and also that two quick taps cause one request.

@@ -62,6 +62,13 @@
                         // empty later page only ends load-more.
                         if (pageNum == 0) {
                             (findViewCached(R.id.multiStateView) as MultiStateView?)?.viewState = 2
+                            // A tap on the empty state loads the first page again. The listener is
+                            // cleared first, so that each empty result allows only one reload.
+                            findViewCached(R.id.multiStateView)?.setOnClickListener {
+                                it.setOnClickListener(null)
+                                it.isClickable = false
+                                reloadNotices()
+                            }
                         } else {
                             (findViewCached(R.id.recycleview) as XRecyclerView?)?.noMoreData()
                         }
@@ -74,19 +81,21 @@
 
                     }
                 } else {
-                    // The retry resets the state view to 0, sets the page counter back to zero,
-                    // resets the list, and sends the same request again.
                     ViewUtils.showErrorView(findViewCached(R.id.multiStateView) as MultiStateView?) {
-                        (findViewCached(R.id.multiStateView) as MultiStateView?)?.viewState = 0
-                        // The label is needed because the callback's pageNum parameter hides the
-                        // fragment's property inside this object.
-                        this@TeamNotificationFragment.pageNum = 0
-                        (findViewCached(R.id.recycleview) as XRecyclerView?)?.reset()
-                        loadNotices()
+                        reloadNotices()
                     }
                 }
             }
         })
+    }
+
+    // Resets the state view to 0, sets the page counter back to zero, resets the list, and sends
+    // the request again. Used by the error retry and by a tap on the empty state.
+    private fun reloadNotices() {
+        (findViewCached(R.id.multiStateView) as MultiStateView?)?.viewState = 0
+        pageNum = 0
+        (findViewCached(R.id.recycleview) as XRecyclerView?)?.reset()
+        loadNotices()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
